Height lookup for points that fall outside every triangle of the triangulation is unreliable. Such a point takes the height of the first triangle whose plane happens to reach a 1x1 square around it, extrapolated out to the point. If it lies farther out than that, it takes the height of whichever vertex sits at the second index, which may be nowhere near it. Building outlines often poke slightly past the tessellated block, so these heights show up as spikes and steps. Points outside the surface should instead get the height of the nearest place on its boundary.

Today getHeightAt runs two passes over all triangles. Both passes load a triangle's X and Z corners into the shared scratch arrays. Pass 0 accepts a triangle only if triangleContains says the point lies inside it or on its border in the XZ plane. Pass 1 accepts the first triangle that OverlapUtilities.polygonRectangle2D reports as overlapping the square from X-0.5 to X+0.5 and Z-0.5 to Z+0.5. Either way the accepted triangle's plane is built from the cross product and solved for Y at the original (X, Z). If neither pass accepts anything, the method returns the height of the vertex at indices[1].

For a point inside the triangulation this is fine. The trouble is everything else. In pass 1 the triangle only has to come within half a unit. Its plane is then evaluated at a point that lies outside it, so a steep triangle extrapolates well beyond any height it actually has. Which triangle wins also depends on index order, not on which one is closest. Past half a unit there is no geometric reasoning left at all. The vertex at indices[1] is just whatever the tessellator put second.

Take a triangle with XZ corners (0,0), (2,0) and (0,2) and heights 0, 2 and 0, so the plane is y = x. Store it as indices {2,0,1}, meaning the corner order is (0,2), (0,0), (2,0). At (2.3, 0) the point is outside, but the square around it overlaps the triangle, so the present code returns the extrapolated 2.3, higher than any corner. At (4, 1) the square misses the triangle entirely, and the result is the height of vertex 0, which is 0. Yet the surface's nearest point to (4, 1) is the corner (2, 0) at height 2.

What I want instead is a clamp. Outside the surface, use the height of the closest point on the outline, measured in XZ. The closest point of a union of triangles lies on some triangle edge, so it is enough to measure the distance from the point to every edge of every triangle. I keep the nearest one and interpolate the height linearly between that edge's two corners at the foot of the perpendicular, clamped to the segment. Interpolating along the edge rather than evaluating the triangle's plane at the foot point has one advantage. It still works for triangles that are degenerate in XZ. Those have a vertical or zero normal, and the plane formula would divide by zero there.

A simpler option the code suggests is to keep pass 1 and just widen or shrink the square. That only moves the cliff: any fixed size still extrapolates inside it and still falls to the indices[1] vertex outside it. I could also keep the overlap pass and evaluate the chosen triangle's plane at the clamped point. But the first overlapping triangle is not necessarily the nearest, so the result would still depend on index order. Once the nearest-edge search exists, the overlap test has nothing left to do. So I drop it, along with its import, and the whole lookup becomes one pass.

The single loop loads all three coordinates of each triangle up front. That means the tmpY loading moves out of the containment branch, because the edge measurement needs the corner heights too. If triangleContains accepts the triangle, the existing cross-product code runs unchanged and returns immediately. This is exactly what pass 0 did: the first containing triangle in index order wins, and points on a shared border still take the first triangle listed. If the triangle does not contain the point, its three edges are measured, and bestDist and bestY are updated only when an edge is strictly closer. For equal distances the earlier edge is kept, so the result is deterministic. That matters at a shared corner, where several edges tie at the same distance and have the same height anyway.

The edge measurement lives in a small private helper next to triangleContains and works on the same scratch arrays. It returns the squared XZ distance and leaves the interpolated height in a new static field. That follows the file's existing pattern of static scratch state. The comment on the scratch buffers already warns that concurrent calls clash, and this field falls under the same warning, so I am not adding a new hazard. Squared distance is enough for comparison and avoids a square root per edge.

Edge cases in the helper: a zero-length edge has len zero, and I take s as 0, so it counts as its first corner rather than producing NaN. The projection parameter is clamped to [0, 1], so the foot point never leaves the segment. If X or Z is NaN, the distance is NaN and the strict comparison never accepts it. In that case bestDist stays infinite and the method falls through to the old last resort.

That last resort stays exactly as it is. It returns vertices[3*indices[1]+1] and is reached only when the loop measured nothing, which now means fewer than three indices or a NaN coordinate. With fewer than two indices it still throws just as before. I rewrite the comment in front of it, because "no overlapping triangle" is no longer the condition, and it now names the vertex by its index instead of calling it the first triangle's second vertex.

The NaN-to-zero branch after the plane solve stays. Through the containment path the Y component of the cross product equals the signed XZ area, and triangleContains already rejects zero area. So that branch is now mostly defensive, but the comment in front of it is still true as written. The calculateHeights comment talks only about the up vector and writing heights in place, so it needs no change. intersectRayLine is unrelated and stays untouched.

Rerunning the examples under the new lines: at (2.3, 0) the triangle does not contain the point. The edge from (0,0) to (2,0) projects to s = 1.15, clamped to 1, giving the foot point (2, 0) at distance squared 0.09 and height 2. The edge from (2,0) back to (0,2) also clamps to (2, 0), but a tie does not replace the earlier edge. The result is 2 instead of 2.3. At (4, 1) the edge from (0,2) to (0,0) gives the foot point (0, 1) at distance squared 16. The edge from (0,0) to (2,0) clamps to (2, 0) at distance squared 5 with height 2. The last edge also lands on (2, 0). The result is 2 instead of 0.

For callers this is a visible change, and it is intended. calculateHeights and both callers that pass a block's triangulation get identical heights for every point inside or on the triangulation. For points outside, they now get boundary heights rather than extrapolated plane values or an arbitrary vertex. The signature and the javadoc's preconditions stay the same, and I extend the @return text to describe the outside case. The cost per triangle rises a little for points that are outside or late in the list, because every triangle is now measured, while the former second pass is gone.

A test should pin down several things. A point strictly inside returns the plane height. A point on a shared edge returns the first listed triangle's value. A point just outside an edge returns the linearly interpolated edge height, not the extrapolation, as in the (2.3, 0) case with 2 expected. A point far beyond a corner returns that corner's height regardless of index order, as in (4, 1) with 2 expected for indices {2,0,1}. A degenerate sliver triangle in the list must not produce NaN or infinity for outside points, and the result must not change when the index list is rotated.

@@ -1,7 +1,6 @@
 package com.talmetra.ceshape.algos;
 
 import org.corebounce.lib3d2.tesselator.C3DGLUTessellator;
-import org.corebounce.math.OverlapUtilities;
 import org.corebounce.math.Vector2Df;
 import org.corebounce.math.Vector3Df;
 
@@ -18,6 +17,8 @@
 	private static final Vector3Df tmpV1 = new Vector3Df();
 	private static final Vector3Df tmpCross = new Vector3Df();
 	private static final Vector3Df tmpP = new Vector3Df();
+	/** Height at the closest point found by the last edgeDistanceSq call. */
+	private static double edgeHeight;
 	
 	/**
 	 * Calculates height at each point of blVertices from the triangulated vertices.
@@ -39,10 +40,13 @@
 	 * @param Z z coordinate of the point
 	 * @param vertices triangle vertices
 	 * @param indices triangle indices
-	 * @return height at the given point
+	 * @return height at the given point, or at the nearest point on the triangles' edges
+	 *         when no triangle contains it
 	 */
 	public static float getHeightAt(float X, float Z, float[] vertices, int[] indices) {
-		for (int pass=0; pass<2; ++pass)
+		// Nearest point found so far on any triangle's edges (squared XZ distance) and its height.
+		double bestDist = Double.POSITIVE_INFINITY;
+		float bestY = 0.0f;
 		for (int t=0; t< indices.length/3; ++t) {
 			tmpX[0] = vertices[3*indices[3*t+0]];
 			tmpX[1] = vertices[3*indices[3*t+1]];
@@ -52,15 +56,12 @@
 			tmpZ[1] = vertices[3*indices[3*t+1]+2];
 			tmpZ[2] = vertices[3*indices[3*t+2]+2];
 			
-			// A triangle containing the point is preferred; only if none contains it is a triangle
-			// chosen that overlaps a 1x1 square around the point, and the first one wins.
-			float offset = 0.5f;
-			if (pass == 0 ? triangleContains(X, Z)
-					: OverlapUtilities.polygonRectangle2D(tmpX, tmpZ, X-offset, Z-offset, X+offset, Z+offset, 3)) {
-				tmpY[0] = vertices[3*indices[3*t+0]+1];
-				tmpY[1] = vertices[3*indices[3*t+1]+1];
-				tmpY[2] = vertices[3*indices[3*t+2]+1];
-				
+			tmpY[0] = vertices[3*indices[3*t+0]+1];
+			tmpY[1] = vertices[3*indices[3*t+1]+1];
+			tmpY[2] = vertices[3*indices[3*t+2]+1];
+			
+			// The first triangle containing the point wins and its plane gives the height.
+			if (triangleContains(X, Z)) {
 				tmpV0.set((float) (tmpX[1]-tmpX[0]), (float) (tmpY[1]-tmpY[0]), (float) (tmpZ[1]-tmpZ[0]));
 				tmpV1.set((float) (tmpX[2]-tmpX[0]), (float) (tmpY[2]-tmpY[0]), (float) (tmpZ[2]-tmpZ[0]));
 				
@@ -77,9 +78,24 @@
 				else
 					return Y;
 			}
+			
+			// Otherwise the nearest point on this triangle's edges is kept; only a strictly closer
+			// point replaces the one found so far, so ties keep the earlier edge.
+			for (int e=0; e<3; ++e) {
+				double dist = edgeDistanceSq(X, Z, e, (e+1)%3);
+				if (dist < bestDist) {
+					bestDist = dist;
+					bestY = (float) edgeHeight;
+				}
+			}
 		}
 		
-		// With no overlapping triangle, the height of the first triangle's second vertex is used;
+		// Outside all triangles the height of the nearest edge point is used, interpolated along
+		// that edge, so the surface is clamped at its outline instead of extrapolated.
+		if (bestDist < Double.POSITIVE_INFINITY)
+			return bestY;
+		
+		// Without any triangle to measure, the height of the vertex at indices[1] is used;
 		// needs at least two indices.
 		return vertices[3*indices[1]+1];
 	}
@@ -92,6 +108,26 @@
 		double d1 = (tmpX[2]-tmpX[1])*(Z-tmpZ[1]) - (tmpZ[2]-tmpZ[1])*(X-tmpX[1]);
 		double d2 = (tmpX[0]-tmpX[2])*(Z-tmpZ[2]) - (tmpZ[0]-tmpZ[2])*(X-tmpX[2]);
 		return (d0 >= 0 && d1 >= 0 && d2 >= 0) || (d0 <= 0 && d1 <= 0 && d2 <= 0);
+	}
+	
+	/**
+	 * Squared XZ distance from (X,Z) to the edge from corner i to corner j of the triangle in
+	 * tmpX/tmpY/tmpZ. The height at the closest point on the edge, interpolated linearly between
+	 * the two corners, is left in edgeHeight. A zero-length edge counts as its first corner.
+	 */
+	private static double edgeDistanceSq(double X, double Z, int i, int j) {
+		double ex = tmpX[j]-tmpX[i];
+		double ez = tmpZ[j]-tmpZ[i];
+		double len = ex*ex + ez*ez;
+		double s = len == 0 ? 0 : ((X-tmpX[i])*ex + (Z-tmpZ[i])*ez) / len;
+		if (s < 0)
+			s = 0;
+		else if (s > 1)
+			s = 1;
+		edgeHeight = tmpY[i] + s*(tmpY[j]-tmpY[i]);
+		double dx = tmpX[i] + s*ex - X;
+		double dz = tmpZ[i] + s*ez - Z;
+		return dx*dx + dz*dz;
 	}
 	
 	/**
